The gesture lock screen behaves awkwardly around its edges. After a matching unlock pattern, the stored-credential login runs in the background, but the screen keeps taking drawings and link taps. Another correct drawing starts a second login. A wrong one uses up attempts. A link tap opens the login screen, and then the callback opens yet another screen. In set-up mode, the only way to discard a first drawing is to draw a mismatch on purpose. The "forget pattern" link appears even though no pattern exists yet. A lockout left over from an earlier visit is only revealed after the user draws. The screen should handle each of these states properly.

The screen runs in two modes picked by the "type" extra. In unlock mode, `onPatternDetected` increments `count`, compares the drawing with the saved pattern, and on a match with stored credentials calls `UserRequest.login(this, userName, password, true, this)`. That call returns at once. The outcome arrives later through `success`, which opens `IndexActivity` with CLEAR_TOP, or `failure`, which opens `LoginActivity`. Each one finishes this activity first. Nothing records that a login is in flight, so between the call and its answer the screen looks and behaves as if it were waiting for input.

That gap causes three problems. Suppose the user draws the correct pattern and then, impatient, draws it again. A second `UserRequest.login` goes out, and both answers come back to this activity. `success` runs twice, so two `finish`/`startActivity` pairs launch the main screen twice. If the second drawing is wrong instead, `count` rises to 2 and the text turns red with "手势密码错误,还可以输入3次" while the correct login is still pending. That is a misleading message, and the wrong drawing spends one of the five attempts. The third problem is the links. A tap on "忘记手势密码" during the wait clears the pattern, finishes, and opens the login screen. Then the callback fires and opens the main screen or the login screen a second time on top of it.

The fix is a `verifying` field. It becomes true just before the login call and false at the top of both `success` and `failure`. While it is true, `onPatternDetected` clears the drawing and returns before `count++`, so ignored drawings are not attempts. The link click handlers also return early. The status text switches to "正在验证，请稍候" in white, so the user can see why drawing does nothing. I leave the matched pattern on the view as the code does now, and `success` and `failure` still clear it.

I considered calling `setEnabled(false)` on the pattern view instead. `LockPatternView` is the project's own view, and I would have to check whether it honours the enabled state at all. A flag checked in the listener works whatever the view does. It also covers the links with the same condition, which disabling the pattern view would not.

The second problem is in set-up mode. After the first drawing, `count` is 1, `choosePattern` holds it, and the text asks for confirmation. The only way back to a clean start is the mismatch branch, which shows the red "手势密码设置错误,请重新设置", nulls `choosePattern` and zeroes `count`. So a user who dislikes the first drawing must draw something else on purpose and accept an error message. Meanwhile the left bottom slot offers "忘记手势密码". That link writes null to `Constants.PATTERN`, resets the retry flag, and sends the user to login with "forgetPattern", although in set-up mode there is no pattern to forget.

In set-up mode I give that left slot a "重新绘制" link instead. It uses the same position, 50 from the left and 200 above the bottom, and half the width minus 50, so the layout stays the same. It starts hidden and becomes visible once the first drawing is held. Tapping it returns to the initial prompt "请设置手势密码" in white, clears the view, nulls `choosePattern`, zeroes `count`, and hides itself again.

The mismatch branch does the same reset with a red message, so I put the reset in one helper, `restartSetting(message, color)`. It runs in the same order as today: set the text, set the colour, clear the view, null the first pattern, zero the count. The only addition is hiding the redraw link. "用其他账户登录" stays on the right in both modes. Switching account right after logging in, before any pattern exists, is still a sensible choice.

The two existing links are built by two nearly identical blocks. They differ only in text, gravity, left edge and the "type" extra. With a `verifying` guard to add to both, and a third link beside them, I move their construction into `createLoginLink`. That keeps the early return in a single place. The helper sets exactly what each block sets: text size `fontSize - 3`, the given gravity, the same layout parameters, and the text. Its listener performs the same two `KeyValueUtils` writes, then the intent with the "type" extra ("forgetPattern" or "changeUser"), then `finish` and `startActivity` in the original order. What `LoginActivity` receives is unchanged. `forgetPattern` and `changeUser` stay fields holding those views.

The third problem is the leftover lockout. The retry flag is stored, so a user who reached five wrong attempts and reopened the screen gets the white "请输入手势密码". Every drawing then produces the red over-retry message. In unlock mode, `onCreate` will now check the flag and, when it is "true", show "超过最大重试次数，请选择忘记手势密码或重新登录" in red straight away. The check that reads `Constants.PATTERN_OVER_RETRY` and compares it with "true" moves into `isOverRetry()`, shared by `onCreate` and `onPatternDetected`. The rejection itself and the five-attempt arithmetic stay as they are.

Here are two examples. Unlock mode, no lockout, correct pattern drawn, then a wrong one before the server answers. Today `count` is 1 and then 2, the text reads "手势密码错误,还可以输入3次", and the pending success later finishes the screen anyway. With the change, `count` stays at 1, the second drawing is cleared silently, the text keeps saying "正在验证，请稍候", and one `success` opens the main screen once. The second example is set-up mode with first drawing A. Today the user must draw some B to escape A, see the red error, and begin again. With the change, after A the redraw link appears, a tap restores "请设置手势密码", and the next drawing is treated as the first.

There are some edge cases. `failure` still finishes and opens `LoginActivity` without CLEAR_TOP, so clearing `verifying` there has no visible effect today. It does keep the flag correct if failure handling ever changes to stay on this screen. The `type.equals("setting")` comparisons are left as they are, so a missing extra behaves the same as now. In set-up mode the redraw link is never shown during verification, because verification only happens in unlock mode. The class comment and the `count` comment describe "the two text links" and the reset points, so both need updating for the redraw link and for drawings that are not counted.

A test should check several things. In unlock mode, after a matching pattern, further `onPatternDetected` calls leave `count` unchanged and make no second login request. Link clicks during verification do nothing. After `success` or `failure`, `verifying` is false. In set-up mode, the redraw link is gone initially, visible after one drawing, and tapping it sets `count` to 0 and `choosePattern` to null. A mismatch leaves the same state with the red message. With the stored retry flag "true", opening in unlock mode shows the red over-retry text before any drawing.

@@ -4,7 +4,9 @@
  * entered pattern against the saved one. A matching unlock logs in again with the stored name and
  * password, and the outcome arrives through success or failure, which open the main screen or the
  * login screen. Wrong unlock attempts count toward a limit of five, after which a stored lockout
- * flag is set. The two text links clear the saved pattern and that flag before going to login.
+ * flag is set. The forget and change-user links clear the saved pattern and that flag before going
+ * to login; in setting mode the forget link gives way to a link that restarts the set-up. While the
+ * stored login is being checked, further drawings and link taps are ignored.
  */
 package com.draverex.dailyreport.activity;
 
@@ -31,8 +33,9 @@
 public class LockSetupActivity extends PBActivity implements LockPatternView.OnPatternListener, HttpCallback {
 	private LockPatternView lockPatternView;
 	/**
-	 * Patterns detected so far: in setting mode 1 or 2, reset to 0 on a mismatch; in unlock mode
-	 * the attempt number, never reset while this screen is open.
+	 * Patterns detected so far: in setting mode 1 or 2, reset to 0 on a mismatch or a redraw; in
+	 * unlock mode the attempt number, never reset while this screen is open. Drawings ignored while
+	 * the stored login is checked are not counted.
 	 */
 	private int count = 0;
 	private TextView textView, forgetPattern, changeUser;
@@ -44,6 +47,16 @@
 	 * The first pattern drawn in setting mode, kept to compare with the confirmation drawing.
 	 */
 	private String choosePattern;
+	/**
+	 * Shown in setting mode in place of the forget link once a first drawing is held; it restarts
+	 * the set-up.
+	 */
+	private TextView redrawPattern;
+	/**
+	 * True from the moment a matching pattern starts the stored-credential login until success or
+	 * failure arrives.
+	 */
+	private boolean verifying = false;
 
 	/**
 	 * 页面名称
@@ -80,62 +93,49 @@
 		if (type.equals("setting")) {
 			textView.setText("请设置手势密码");
 			textView.setTextColor(Color.WHITE);
+		} else if (isOverRetry()) {
+			// A lockout left over from an earlier visit is announced before the user draws, so the
+			// screen does not invite an attempt that will be rejected.
+			textView.setText("超过最大重试次数，请选择忘记手势密码或重新登录");
+			textView.setTextColor(Color.RED);
 		} else {
 			textView.setText("请输入手势密码");
 			textView.setTextColor(Color.WHITE);
 		}
 
-		forgetPattern = new TextView(this);
-		forgetPattern.setTextSize(fontSize - 3);
-		forgetPattern.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// The two links share a strip 200 above the bottom of the screen: forget on the left half,
-		// change user on the right, each half the width minus a 50 margin.
-		forgetPattern.setLayoutParams(LayoutHelper.getLTLayoutParams(50, this.getScreenHeight() - 200,
-				this.getScreenWidth() / 2 - 50, 100));
-		forgetPattern.setText("忘记手势密码");
-		forgetPattern.setOnClickListener(new View.OnClickListener() {
+		// The links share a strip 200 above the bottom of the screen: forget (or redraw in setting
+		// mode) on the left half, change user on the right, each half the width minus a 50 margin.
+		int linkTop = this.getScreenHeight() - 200;
+		int linkWidth = this.getScreenWidth() / 2 - 50;
+		forgetPattern = createLoginLink("忘记手势密码", Gravity.LEFT | Gravity.CENTER_VERTICAL,
+				50, linkTop, linkWidth, fontSize - 3, "forgetPattern");
+		changeUser = createLoginLink("用其他账户登录", Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+				this.getScreenWidth() / 2, linkTop, linkWidth, fontSize - 3, "changeUser");
+
+		// In setting mode there is no saved pattern to forget yet, so the left slot offers a
+		// restart of the set-up instead; it appears only once a first drawing is held.
+		redrawPattern = new TextView(this);
+		redrawPattern.setTextSize(fontSize - 3);
+		redrawPattern.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		redrawPattern.setLayoutParams(LayoutHelper.getLTLayoutParams(50, linkTop, linkWidth, 100));
+		redrawPattern.setText("重新绘制");
+		redrawPattern.setVisibility(View.GONE);
+		redrawPattern.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing the pattern and resetting the retry flag lets the next sign-in start
-				// with a fresh pattern set-up and no lockout.
-				KeyValueUtils.setStringValue(LockSetupActivity.this, Constants.PATTERN, null);
-				KeyValueUtils.setStringValue(LockSetupActivity.this, Constants.PATTERN_OVER_RETRY, "false");
-				Intent intent = new Intent(LockSetupActivity.this, LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "forgetPattern");
-				intent.putExtras(bundle);
-				LockSetupActivity.this.finish();
-				LockSetupActivity.this.startActivity(intent);
+				restartSetting("请设置手势密码", Color.WHITE);
 			}
 		});
-
-		changeUser = new TextView(this);
-		changeUser.setTextSize(fontSize - 3);
-		changeUser.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		changeUser.setLayoutParams(LayoutHelper.getLTLayoutParams(this.getScreenWidth() / 2, this.getScreenHeight() - 200,
-				this.getScreenWidth() / 2 - 50, 100));
-		changeUser.setText("用其他账户登录");
-		changeUser.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same reset as the forget link; only the "type" extra sent to the login screen
-				// differs.
-				KeyValueUtils.setStringValue(LockSetupActivity.this, Constants.PATTERN, null);
-				KeyValueUtils.setStringValue(LockSetupActivity.this, Constants.PATTERN_OVER_RETRY, "false");
-				Intent intent = new Intent(LockSetupActivity.this, LoginActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "changeUser");
-				intent.putExtras(bundle);
-				LockSetupActivity.this.finish();
-				LockSetupActivity.this.startActivity(intent);
-			}
-		});
+		if (type.equals("setting")) {
+			forgetPattern.setVisibility(View.GONE);
+		}
 		RelativeLayout mainView = new RelativeLayout(this);
 		mainView.setBackgroundResource(R.drawable.gesture_background);
 		mainView.addView(lockPatternView);
 		mainView.addView(textView);
 		mainView.addView(forgetPattern);
 		mainView.addView(changeUser);
+		mainView.addView(redrawPattern);
 		this.setContentView(mainView);
 	}
 
@@ -162,6 +162,12 @@
 	}
 
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// Drawings made while the stored credentials are being checked are dropped without
+		// counting as attempts.
+		if (verifying) {
+			lockPatternView.clearPattern();
+			return;
+		}
 		count++;
 		// The pattern is stored and compared as this string, so a saved pattern and an entered one
 		// match only when their Arrays.toString texts are identical.
@@ -175,6 +181,7 @@
 				textView.setText("请再次设置以确认手势密码");
 				textView.setTextColor(Color.WHITE);
 				lockPatternView.clearPattern();
+				redrawPattern.setVisibility(View.VISIBLE);
 			} else if (count == 2) {
 				if (choosePattern != null && choosePattern.equals(currentPattern)) {
 					KeyValueUtils.setStringValue(this, Constants.PATTERN, currentPattern);
@@ -183,18 +190,13 @@
 					this.finish();
 					this.startActivity(intent);
 				} else {
-					textView.setText("手势密码设置错误,请重新设置");
-					textView.setTextColor(Color.RED);
-					lockPatternView.clearPattern();
-					choosePattern = null;
-					count = 0;
+					restartSetting("手势密码设置错误,请重新设置", Color.RED);
 				}
 			}
 		} else {
 			// Once the stored flag is "true", every attempt is rejected until a link resets it,
 			// across launches too, since the flag is kept through KeyValueUtils.
-			String patternOverRetry = KeyValueUtils.getStringValue(this, Constants.PATTERN_OVER_RETRY);
-			if (patternOverRetry != null && patternOverRetry.equals("true")) {
+			if (isOverRetry()) {
 				textView.setText("超过最大重试次数，请选择忘记手势密码或重新登录");
 				textView.setTextColor(Color.RED);
 				lockPatternView.clearPattern();
@@ -205,7 +207,10 @@
 					String password = KeyValueUtils.getStringValue(this, Constants.PASSWORD);
 					if (userName != null && password != null && userName.length() > 0 && password.length() > 0) {
 						// Logs in again with the stored credentials; the result comes back through
-						// success or failure below.
+						// success or failure below. Until then the screen ignores drawings and links.
+						verifying = true;
+						textView.setText("正在验证，请稍候");
+						textView.setTextColor(Color.WHITE);
 						UserRequest.login(this, userName, password, true, this);
 					} else {
 						Intent intent = new Intent(this, LoginActivity.class);
@@ -232,6 +237,7 @@
 
 	@Override
 	public void success(String url, Object data) {
+		verifying = false;
 		// Login succeeded; CLEAR_TOP together with finish opens the main screen without this one
 		// behind it.
 		lockPatternView.clearPattern();
@@ -243,6 +249,7 @@
 
 	@Override
 	public void failure(String url, int code, String message) {
+		verifying = false;
 		lockPatternView.clearPattern();
 		// Any login failure sends the user to the login screen, without the CLEAR_TOP flag used on
 		// success.
@@ -252,4 +259,59 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Whether the stored lockout flag is set after too many wrong unlock attempts.
+	 */
+	private boolean isOverRetry() {
+		String patternOverRetry = KeyValueUtils.getStringValue(this, Constants.PATTERN_OVER_RETRY);
+		return patternOverRetry != null && patternOverRetry.equals("true");
+	}
+
+	/**
+	 * Returns setting mode to its first step: shows the message, drops the held first drawing and
+	 * hides the redraw link.
+	 */
+	private void restartSetting(String message, int color) {
+		textView.setText(message);
+		textView.setTextColor(color);
+		lockPatternView.clearPattern();
+		choosePattern = null;
+		count = 0;
+		redrawPattern.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds one of the bottom links that drop the saved pattern and the retry flag and open the
+	 * login screen with the given "type" extra.
+	 */
+	private TextView createLoginLink(String text, int gravity, int left, int top, int width, int textSize,
+			final String loginType) {
+		TextView link = new TextView(this);
+		link.setTextSize(textSize);
+		link.setGravity(gravity);
+		link.setLayoutParams(LayoutHelper.getLTLayoutParams(left, top, width, 100));
+		link.setText(text);
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// While the stored credentials are being checked the login callback opens the next
+				// screen itself; leaving now would open a second one.
+				if (verifying) {
+					return;
+				}
+				// Clearing the pattern and resetting the retry flag lets the next sign-in start
+				// with a fresh pattern set-up and no lockout.
+				KeyValueUtils.setStringValue(LockSetupActivity.this, Constants.PATTERN, null);
+				KeyValueUtils.setStringValue(LockSetupActivity.this, Constants.PATTERN_OVER_RETRY, "false");
+				Intent intent = new Intent(LockSetupActivity.this, LoginActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("type", loginType);
+				intent.putExtras(bundle);
+				LockSetupActivity.this.finish();
+				LockSetupActivity.this.startActivity(intent);
+			}
+		});
+		return link;
+	}
+
 }
